When the server confirms that a recent conversation was deleted, one failing cleanup step makes the handler give up on the rest. An error while clearing the message cache, for example, leaves the draft behind and the conversation list listener uninformed. A list entry whose stored contact type is unknown also stops the search before the right entry is reached. A failure in the database, message cache or draft cleanup should be logged, saying which step failed and for which conversation, and the remaining steps should still run. Entries with an unknown contact type should simply not match.

The handler receives a confirmation, so by the time it runs the conversation is probably already gone on the server. What remains is local tidying: the database row, the entry in the in-memory list, the message cache and the saved draft, plus telling the listener. These steps are nearly independent, yet they run as one straight sequence inside the try that opens onProtocol. The first exception therefore decides how much of the tidying happens, and the result depends on where in the sequence the fault falls.

The worst spot is right after iterator.remove(). If clearMessageCache throws there, the entry has already left the shared list, but onPostAllConversions is never called and the draft is never looked up. The screen probably keeps showing a conversation that the list no longer holds. A throw from the earlier database lookup is just as costly in another way: the loop never starts, so the entry stays in memory although the server has dropped it. In either case control also leaves before notice 302, which the opening comment says follows the removal.

The second cause is in the match itself. Messages.RecentContactType.valueOf on a number returns null when the generated enum has no such value, and the present condition calls equals on that result. Suppose the list holds an entry with stored type 99, assuming the enum has no 99, followed by the entry u42 with type 0, and the response names u42 with the type numbered 0. Today the first entry raises a NullPointerException and u42 is never examined. With the comparison turned round, the response's type is asked whether it equals null, the answer is false, and the loop moves on to u42 and removes it.

Turning the comparison round is enough because the getters on a parsed protobuf message do not return null for an enum or a string. I do the same for the recent id, so an entry with a null id is passed over as well. For entries with a known type and a real id the result of the condition is identical. I considered comparing the raw numbers instead, but keeping the conversion leaves the existing comment about it true and changes less.

For the cleanup steps I put a small try around each storage operation: the row found by lookup, the deletion of the matched conversation, the message cache, and the draft. One try around the whole matched branch would be shorter, but it would still let a cache fault swallow the listener call and the draft removal, which is exactly the problem. Moving the listener call to the front would protect only that call and would change the order in which things happen, so the order stays as it is.

The question that needs a decision is whether the entry should leave the list when its database row could not be deleted. I think it should, since the response is the authority and the list ought to agree with it. The cost is that a surviving row may bring the conversation back on a later load, which is why the failure has to be logged clearly. The listener call itself gets no guard: it is the receiver's code and not part of the cleanup, so an exception from it still travels outwards as it does now.

A bare stack trace would not say which conversation was affected, so each failure goes through one private method that wraps the cause in an exception naming the step, the recent id and the contact type. For u42 with a broken cache the text begins "Failed to clear the message cache for recent contact u42", and the original exception remains attached as the cause. logException already takes an Exception, so nothing new is needed from the logger. The processor is still created with no arguments in the message type table, and that keeps working.

Tests should pin down three situations: a cache that throws, where the listener must still receive the shortened list and the draft must still be deleted; a database lookup that throws, where the entry must still leave the list; and an unknown type ahead of the match, where only the matching entry goes. An ordinary deletion should make the same calls in the same order as before and log no failure.

@@ -4,6 +4,8 @@
  * in-memory list is read first, and when it is missing or empty the handler returns before
  * touching the database or posting anything. After the matching entry is removed, the inherited
  * midBizNotice listener receives the updated list, and notice 302 is posted on BizRxBus.
+ * A failure to clean up the database, the message cache or the drafts is logged, and the
+ * remaining steps still run.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -52,6 +54,15 @@
 	}
 
 
+	/**
+	 * Logs a cleanup step that failed, naming the step and the conversation. It does not rethrow,
+	 * so the caller can go on with the steps that are left.
+	 */
+	private void logStepFailure(String step, Messages.DeleteRecentContactRsp rsp, Exception cause) {
+		logger.logException(new Exception("Failed to " + step + " for recent contact " + rsp.getRecentId()
+				+ ", type " + rsp.getRecentContactType(), cause));
+	}
+
 	@Override
 	public void onProtocol(TMProtocol protocol) throws Throwable {
 		try {
@@ -72,10 +83,15 @@
                 return;
             }
             // The database row is looked up by self id, recent id and contact type number, and it
-            // is deleted even when no in-memory entry matches.
-            Conversation conversationInDB = DBHelper.getDefault().getConversationService().isExitChatContact(getSelfUserId(), rsp.getRecentId(), rsp.getRecentContactType().getNumber());
-            if(StringUtils2.isNotEmpty(conversationInDB)){
-                getConversationService().deleteOne(conversationInDB);
+            // is deleted even when no in-memory entry matches. The server has already dropped the
+            // conversation, so a failure here must not keep it in the in-memory list.
+            try {
+                Conversation conversationInDB = DBHelper.getDefault().getConversationService().isExitChatContact(getSelfUserId(), rsp.getRecentId(), rsp.getRecentContactType().getNumber());
+                if(StringUtils2.isNotEmpty(conversationInDB)){
+                    getConversationService().deleteOne(conversationInDB);
+                }
+            } catch (Exception e) {
+                logStepFailure("delete the stored conversation", rsp, e);
             }
 
             // An explicit Iterator lets the match be removed with iterator.remove during the loop
@@ -88,19 +104,32 @@
 
                 Conversation conversation = infoModel.getConversation();
                // A match needs both the contact type, converted from its stored number, and the
-               // recent id to equal the response's values.
-               if( Messages.RecentContactType.valueOf(conversation.getRecentContactType()).equals(rsp.getRecentContactType())
-                   && (conversation.getRecentId().equals(rsp.getRecentId())) ){
-                   getConversationService().deleteOne(conversation);
+               // recent id to equal the response's values. An unknown stored number converts to
+               // null, which never matches.
+               if( rsp.getRecentContactType().equals(Messages.RecentContactType.valueOf(conversation.getRecentContactType()))
+                   && (rsp.getRecentId().equals(conversation.getRecentId())) ){
+                   try {
+                       getConversationService().deleteOne(conversation);
+                   } catch (Exception e) {
+                       logStepFailure("delete the listed conversation", rsp, e);
+                   }
                    iterator.remove();
-                   MTDtManager.getDefault().clearMessageCache(rsp.getRecentId(), rsp.getRecentContactType());
+                   try {
+                       MTDtManager.getDefault().clearMessageCache(rsp.getRecentId(), rsp.getRecentContactType());
+                   } catch (Exception e) {
+                       logStepFailure("clear the message cache", rsp, e);
+                   }
 
                    if (iMidBizNotice != null) {
                        iMidBizNotice.onPostAllConversions(allConversationInfoModel);
                    }
 
-                   if (DBHelper.getDefault().getChatDraftMsgService().getChatDraftMsg(conversation.getUserId(),conversation.getRecentContactType(), conversation.getRecentId()) != null) {
-                       DBHelper.getDefault().getChatDraftMsgService().deleteDraftMsgById(conversation.getUserId(), conversation.getRecentContactType(), conversation.getRecentId());
+                   try {
+                       if (DBHelper.getDefault().getChatDraftMsgService().getChatDraftMsg(conversation.getUserId(),conversation.getRecentContactType(), conversation.getRecentId()) != null) {
+                           DBHelper.getDefault().getChatDraftMsgService().deleteDraftMsgById(conversation.getUserId(), conversation.getRecentContactType(), conversation.getRecentId());
+                       }
+                   } catch (Exception e) {
+                       logStepFailure("delete the saved draft", rsp, e);
                    }
 
 
